Outgoing requests can fail with a raw Java exception while the interceptor attaches the current user's invocation info. If the stored info cannot be marshalled (for example a struct member left null), a NullPointerException escapes the interceptor, which CORBA interceptors must never raise. Such failures should surface as a MARSHAL system exception, with the original error kept as the cause.

In send_request, the current user's VCIInvocationInfo is put into an Any with VCIInvocationInfoHelper.insert. Only then does the code enter a try block, which encodes the Any with the codec and attaches it as a service context. Only InvalidTypeForEncoding is caught, and it becomes MARSHAL built from e.toString(). The original exception is not linked as the cause.

The weak spot is the insert call, which sits outside the try. Inserting into an Any marshals the struct immediately. A generated helper writing a nested member that is null probably throws a plain NullPointerException. Today that exception goes straight out of send_request. The Portable Interceptor contract allows only system exceptions or ForwardRequest from an interceptor, so the ORB's handling of such an exception is undefined. The caller gets an unexpected unchecked exception instead of a CORBA failure.

So I move creating and filling the Any into the try block and add two catch clauses. A SystemException is rethrown unchanged, so a BAD_PARAM or MARSHAL that the ORB's own stream raises still reaches the caller exactly as today. Any other RuntimeException is turned into MARSHAL. The existing InvalidTypeForEncoding path keeps its MARSHAL and its message text. Both paths go through one small private helper that builds the MARSHAL from e.toString() and sets the original exception as its cause with initCause, so the detail is not lost. The clause order matters because SystemException extends RuntimeException. The helper only uses the String constructor, so the completion status stays the default it is today. The only new import is org.omg.CORBA.SystemException.

I considered skipping the context instead of failing the request, since requests without stored info already go out without one. I rejected it. The server then cannot tell a broken info from a missing one, and turning a programming error into a silently different call changes behaviour that the server side probably relies on. Failing with MARSHAL is what the code already does for encoding errors, so this stays consistent. I also leave the comment about the true replace flag and the comment on the encoding catch in place, and add a comment to each new clause.

As an example, take an info whose nested struct member is null. Today send_request throws java.lang.NullPointerException out of the interceptor. With the new code the caller receives MARSHAL with message "java.lang.NullPointerException" and the NPE as its cause. For an info with a null string member, the ORB's stream raises a system exception such as BAD_PARAM, and that passes through unchanged both before and after. A test should cover three cases: an NPE from the insert step arrives as MARSHAL with that cause, a SystemException is not rewrapped, and a normal info still produces a service context with id InvocationContextID.value.

@@ -16,6 +16,7 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.IOP.Codec;
 import org.omg.IOP.ENCODING_CDR_ENCAPS;
 import org.omg.IOP.Encoding;
@@ -75,6 +76,16 @@
 		{
 		}
 
+		/**
+		 * Wraps a failure to build the invocation context into MARSHAL, keeping it as the cause.
+		 */
+		private static MARSHAL marshalFailure(Exception e)
+		{
+			MARSHAL ex = new MARSHAL(e.toString());
+			ex.initCause(e);
+			return ex;
+		}
+
 		public void send_request(ClientRequestInfo ri) throws ForwardRequest
 		{
 			VCIInvocationInfo info = ClientContextVariable.getUserInvocation(ClientContextVariable.getUserName());
@@ -82,10 +93,11 @@
 			// unchanged.
 			if (info == null)
 				return;
-			Any any = ORB.init().create_any();
-			VCIInvocationInfoHelper.insert(any, info);
 			try
 			{
+				// Filling the Any already marshals info, so its failures are handled below too.
+				Any any = ORB.init().create_any();
+				VCIInvocationInfoHelper.insert(any, info);
 				// The true flag replaces any context with the same id already on the request
 				// instead of raising an error.
 				ri.add_request_service_context(new ServiceContext(InvocationContextID.value, codec.encode_value(any)), true);
@@ -94,7 +106,19 @@
 			{
 				// An encoding error is rethrown as the system exception MARSHAL, so the request
 				// fails on the client side.
-				throw new MARSHAL(e.toString());
+				throw marshalFailure(e);
+			}
+			catch (SystemException e)
+			{
+				// CORBA system exceptions raised while marshalling pass through unchanged.
+				throw e;
+			}
+			catch (RuntimeException e)
+			{
+				// Any other unchecked failure, such as a NullPointerException from a null member of
+				// info, is rethrown as MARSHAL too: an interceptor may raise only system exceptions
+				// or ForwardRequest.
+				throw marshalFailure(e);
 			}
 		}
 
